When the player taps the open doorway, the overlay panel appears at full strength on the very next frame. The door before it slides smoothly, so the sudden pop looks out of place. The overlay should fade in over a short, fixed time instead. That time should be the same whatever frame rate the device reaches. Each time the overlay is opened again it should fade in again from nothing. Closing it stays immediate. Nothing else in the scene should change, and the stage activity should not have to do anything new.

Today the overlay is drawn whenever stage_state is non-zero. The four draws inside that block all pass 1,1,1,1 as their last four arguments. Those are probably the colour and alpha factors that GraphicUtil.drawTexture applies to the texture, so the panel is fully opaque on the first frame after the stage activity sets stage_state to 1. The renderer keeps no memory of how long the overlay has been shown, so it has nothing to fade with. The sliding door, by contrast, is moved a little every frame by the switch on slide_door_state. That makes the overlay the only abrupt change in the scene.

What is needed is one piece of state in the renderer: the overlay's current opacity. It rises toward 1 on each frame while stage_state is non-zero and is reset to 0 on any frame where stage_state is 0. The reset matters for the activity. It toggles stage_state between 0 and 1 on taps, so a second opening must start from 0 again rather than stay at the opacity it reached last time. Closing stays immediate. The block is simply skipped when stage_state is 0, just as it is now.

For the step I reuse the pattern the door already uses, a per-frame amount at 60 FPS multiplied by 60/fps.getFPS(). I put the update inside the overlay block, after fps.calcFPS() has run earlier in renderMain, so it sees the same rate the door sees on that frame. I considered counting frames instead, for example ten frames to full opacity. That would make the fade last twice as long on a device running at 30 FPS, which is exactly what the door code takes care to avoid. A new speed field next to door_speed, private like it, keeps the tuning in one obvious place.

The clamp follows the door cases too. The value is raised only while it is below 1, and anything past 1 is set back to 1. This also covers a very large step. If getFPS ever reports 0 on an early frame, the factor becomes infinite in float arithmetic and the clamp turns that into full opacity rather than a broken value.

Blending needs care. renderMain sets GL_ONE, GL_ONE_MINUS_SRC_ALPHA before the overlay, which assumes premultiplied alpha. If I scaled only the alpha argument, the colour would still be added at full strength and the panel would look washed out instead of faded. So each of the four overlay draws gets the same factor on all four channels. For premultiplied input that is the correct way to fade. I update the comment above that blend call so it says this as well. The item bar is drawn later under GL_SRC_ALPHA blending with its own 1,1,1,1 arguments, and I leave it untouched.

Take a device where getFPS returns 60 and the fade speed is 0.1. Today the first frame with stage_state equal to 1 draws the panel at 1,1,1,1. With the new lines it draws at 0.1, then 0.2, and reaches 1 after about ten frames, the last one clamped. With getFPS at 30 the factor is 2, so the steps are 0.2, 0.4 and so on. Full opacity arrives after five frames, which is the same elapsed time. If the activity sets stage_state back to 0 halfway, say at opacity 0.5, that frame stores 0, and the next opening starts again from 0.1.

None of the public fields the activity reads or writes change: loaded, stage_state, slide_door_state, slide_door_animated, item4, item5 and selectitem. The door switch and the texture loading also stay as they are. The header comment's description of renderMain needs a small correction, because the overlay now fades in rather than simply being drawn.

A test should pin down four things. The opacity must never go above 1 and should reach it after roughly ten frames at 60 FPS. It must drop to 0 on the first frame with stage_state at 0. A reopened overlay must start faded again. The four overlay draws must receive equal factors on all channels, and the door movement must be unaffected while the overlay is shown.

@@ -4,7 +4,7 @@
  * stores it in Global and reloads the textures. Each onDrawFrame sets an orthographic projection,
  * clears the screen and calls renderMain. renderMain re-reads item values from XMLManager, moves
  * the sliding quad toward a target chosen by slide_door_state, then draws the scene layers, an
- * overlay while stage_state is non-zero, and the item bar.
+ * overlay that fades in while stage_state is non-zero, and the item bar.
  */
 package com.cyranor.Renderer;
 
@@ -35,6 +35,16 @@
 	 */
 	private float door_speed= 5;
 
+	/**
+	 * Opacity of the overlay panel, from 0 to 1. It rises each frame while stage_state is non-zero
+	 * and drops back to 0 as soon as stage_state returns to 0, so every opening fades in again.
+	 */
+	private float overlay_alpha = 0.0f;
+	/**
+	 * Opacity gained per frame at 60 FPS, so the overlay is fully shown after about 10 frames.
+	 */
+	private float overlay_fade_speed = 0.1f;
+
 	private static float[] item_pos_X ={0,76,198,320,442,564};
 
 	public int slide_door_state = 0;
@@ -220,7 +230,7 @@
 		
 
 		// This blend function expects premultiplied alpha, so each later draw covers earlier ones
-		// only where it is opaque.
+		// only where it is opaque, and a fade has to scale the colour channels as well as alpha.
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -256,18 +266,35 @@
 
 
 
-		// Any non-zero stage_state draws the overlay panel on top of the scene.
+		// Any non-zero stage_state draws the overlay panel on top of the scene. It fades in over a
+		// few frames instead of appearing at once.
 		if(stage_state != 0){
 
-			GraphicUtil.drawTexture	(gl,320,360,520,520, mainTexture2, 0.0f/textureX, 0.0f/textureY, 130.0f/256.0f, 130.0f/256.0f,1,1,1,1);
-
-			GraphicUtil.drawTexture	(gl,320,350,220,420, mainTexture, 772/textureX, 0.0f/textureY, 220.0f/textureX, 420.0f/textureY,1,1,1,1);
+			// Same frame-rate scaling as the door, so the fade takes the same time at any FPS. The
+			// clamp also catches a very large step.
+			if(overlay_alpha < 1.0f){
+				overlay_alpha += overlay_fade_speed * (60/fps.getFPS());
+				if(overlay_alpha > 1.0f){
+					overlay_alpha = 1.0f;
+				}
+			}
+
+			// With premultiplied alpha the colour has to be scaled along with alpha, so all four
+			// channels get the same factor.
+			float fade = overlay_alpha;
+
+			GraphicUtil.drawTexture	(gl,320,360,520,520, mainTexture2, 0.0f/textureX, 0.0f/textureY, 130.0f/256.0f, 130.0f/256.0f,fade,fade,fade,fade);
+
+			GraphicUtil.drawTexture	(gl,320,350,220,420, mainTexture, 772/textureX, 0.0f/textureY, 220.0f/textureX, 420.0f/textureY,fade,fade,fade,fade);
 
 			GraphicUtil.drawTexture	(gl,320,360,640,720, itembgTexture, 0.0f/textureX, 244/textureY, 160.0f/256.0f, 180.0f/256.0f,
-					1,1,1,1);
+					fade,fade,fade,fade);
 			GraphicUtil.drawTexture	(gl,320,670,200,100, itembgTexture, 161.0f/256.0f, 244/textureY, 50.0f/256.0f, 25.0f/256.0f,
-					1,1,1,1);
-
+					fade,fade,fade,fade);
+
+		}else{
+			// Closing is immediate; the next opening starts from fully transparent.
+			overlay_alpha = 0.0f;
 		}
 
 
